The timeline screen can only learn how many entries a customer has in a date range, optionally narrowed by the search text, by loading all of them. Every matching row is read with all its columns just to be counted. This is wasteful for a customer with a long history, and the search text makes it more so.

The timeline entries should offer a count of a person's entries in a range that follows exactly the same rules as the existing listing:
- both ends are included;
- the same escaped filter applies to the short text or the text.

The database should do the counting.

Today `query` builds its selection inline. It matches the person through `tb_tmln_pr_id` and takes `tb_tmln_dt BETWEEN ? AND ?`. When the filter is non-empty it adds a LIKE on `tb_tmln_extra2` or `tb_tmln_info`, each with a backslash escape. The arguments go into an `ArrayList<String>`: the person id, the two bounds and, for a filter, the wrapped pattern twice. The method then opens a cursor with every column, reads each row through `CursorRows.read` into a `PersonRecord`, and returns the list. The list is ordered by date and then by the row id column.

That is the only entry point for range-based reads. A caller that wants just the number of entries has to take the size of that list. This pays for a full `ContentValues` per row, plus the cursor walk, to produce one integer. The timeline screen already calls `query` with the person, the start and end of its calendar range and its filter. A total for the same view is a natural thing for it to want, and it should not cost a full load.

The count must agree with the listing in every case, or the two would drift apart on screen. That includes the inclusive bounds, the empty-filter rule and the doubled LIKE argument. So the selection and its arguments should come from one place. I will move the selection-building out of `query` into a private helper, `rangeWhere`. It takes the activity, the person id, both bounds, the filter and the argument list to fill, and returns the WHERE string. `query` and the new public `count` both call it with a fresh list. The existing comments about BETWEEN and about the caller escaping % and _ move with the code they describe, so they stay true.

I considered making `count` build its own clause, or run a `SELECT COUNT(*)` through `rawQuery`. A second copy of the clause is exactly what would let the two disagree later. A raw query would also repeat the table name handling that `table(activity)` already covers. `DatabaseUtils.queryNumEntries(SQLiteDatabase, String, String, String[])` takes a table, a selection and selection arguments. It returns a long and closes its own statement, so there is no cursor to manage, which matches the file's habit of closing in finally. The only new import is `android.database.DatabaseUtils`.

The helper's argument order matters. It must append the person id, then `fromMs`, then `toMs`, then the two patterns. That is the order the placeholders appear in the string, which is unchanged from today.

`query` still needs the date column name for its ORDER BY. So it keeps its `dt` local and now only creates the list and asks the helper for the selection. The ordering, the columns read, the row id lookup and the finally block stay as they are. The one caller of `query` gets the same list in the same order.

As an example, take person 7, `fromMs` 1000, `toMs` 2000 and filter `call`. Today the selection is the person clause AND the BETWEEN clause AND the LIKE pair, with arguments "7", "1000", "2000", "%call%" and "%call%". Suppose three rows match, dated 1000, 1500 and 2000. `query` returns three records, oldest first. Under the new code `query` produces the identical selection and arguments from the helper and returns the same three records. `count` with the same arguments returns 3 without reading a single column.

With an empty or null filter, the helper leaves the LIKE part off and the argument array has only three entries, as today. `count` then counts every entry of the person in the range.

Some edge cases need checking. If `toMs` is below `fromMs`, BETWEEN matches nothing, so `query` gives an empty list and `count` gives 0. That is consistent, and I will not swap the bounds, because the listing does not. The filter escaping stays the caller's job in both methods: `count` with an unescaped `%` matches just as loosely as `query` does, and that is the documented contract. The return type is long because that is what `queryNumEntries` gives. It also matches the long row ids used throughout the file.

The `query` javadoc should point to `count` for readers who only need the number. The new method's javadoc should state that it follows the same rules as `query`, so nobody later adds a condition to one side only. The class comment says query results are wrapped as `PersonRecord`. That remains accurate, since `count` returns a number rather than records.

A test should pin down that `count` equals the size of `query` for the same arguments. It should do so for entries at exactly `fromMs` and exactly `toMs`, with and without a filter, and with a filter that matches only through `tb_tmln_extra2` and another that matches only through `tb_tmln_info`. It should also check that an entry of another person in the same range is excluded, and that `count` returns 0 for an inverted range.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
 
@@ -34,15 +35,50 @@
     /**
      * The person's entries from fromMs to toMs (both included), oldest first. A non-empty filter
      * (a LIKE pattern whose % and _ are escaped with a backslash) keeps the entries whose short
-     * text or text contains it.
+     * text or text contains it. Use count when only the number of these entries is needed.
      */
     public static ArrayList<PersonRecord> query(Activity activity, AppDatabaseHelper db, long personId,
                                                 long fromMs, long toMs, String filter) {
         String dt = activity.getString(R.string.tb_tmln_dt);
+        ArrayList<String> args = new ArrayList<>();
+        String where = rangeWhere(activity, personId, fromMs, toMs, filter, args);
+        ArrayList<PersonRecord> entries = new ArrayList<>();
+        String id = activity.getString(R.string.col_row_id);
+        Cursor cursor = db.getReadableDatabase().query(table(activity), null, where,
+                args.toArray(new String[0]), null, null, dt + ", " + id);
+        try {
+            while (cursor.moveToNext()) {
+                entries.add(new PersonRecord(cursor.getLong(cursor.getColumnIndexOrThrow(id)), CursorRows.read(cursor)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return entries;
+    }
+
+    /**
+     * The number of entries query returns for the same arguments: the same person, the same
+     * range with both ends included and the same filter. The database counts them, so no row is
+     * read.
+     */
+    public static long count(Activity activity, AppDatabaseHelper db, long personId, long fromMs, long toMs,
+                             String filter) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = rangeWhere(activity, personId, fromMs, toMs, filter, args);
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table(activity), where,
+                args.toArray(new String[0]));
+    }
+
+    /**
+     * The selection shared by query and count. Its arguments are appended to args in placeholder
+     * order: the person, fromMs, toMs and, for a non-empty filter, the pattern twice.
+     */
+    private static String rangeWhere(Activity activity, long personId, long fromMs, long toMs, String filter,
+                                     ArrayList<String> args) {
         // BETWEEN includes both ends. For example, fromMs 1000 and toMs 2000 keep entries at
         // exactly 1000 and at exactly 2000.
-        String where = activity.getString(R.string.tb_tmln_pr_id) + " = ? AND " + dt + " BETWEEN ? AND ?";
-        ArrayList<String> args = new ArrayList<>();
+        String where = activity.getString(R.string.tb_tmln_pr_id) + " = ? AND "
+                + activity.getString(R.string.tb_tmln_dt) + " BETWEEN ? AND ?";
         args.add(String.valueOf(personId));
         args.add(String.valueOf(fromMs));
         args.add(String.valueOf(toMs));
@@ -56,18 +92,7 @@
             args.add("%" + filter + "%");
             args.add("%" + filter + "%");
         }
-        ArrayList<PersonRecord> entries = new ArrayList<>();
-        String id = activity.getString(R.string.col_row_id);
-        Cursor cursor = db.getReadableDatabase().query(table(activity), null, where,
-                args.toArray(new String[0]), null, null, dt + ", " + id);
-        try {
-            while (cursor.moveToNext()) {
-                entries.add(new PersonRecord(cursor.getLong(cursor.getColumnIndexOrThrow(id)), CursorRows.read(cursor)));
-            }
-        } finally {
-            cursor.close();
-        }
-        return entries;
+        return where;
     }
 
     /** The entry's columns, or null when there is no such entry. */
